Saved music and saved wallpapers can only be read back as one unordered list. The select-all queries have no ORDER BY, so the rows come out in whatever order SQLite returns them. That is usually insertion order, but nothing guarantees it. A library screen that wants its items sorted has to sort them in Java after reading the cursor. We want the ready-made queries to also offer a listing of both tables sorted by name, A to Z and Z to A. The sort should ignore letter case and always give the same order for the same rows. The existing unsorted queries must keep behaving exactly as they do now.

Today the class builds two read-everything statements. selectAllTableServerMusic comes out as "SELECT  *  FROM serverMusic" and selectAllTableWallpaper as "SELECT  *  FROM serverWallpapers". Neither has an ORDER BY. The fragments ORDERBY, ASC and DESC are already defined next to LIMIT and WHERE, but nothing in the file uses them. The helper runs both select-all strings through rawQuery and walks the cursor into model objects. Whatever order SQLite picks for a full table scan is the order the app shows. For these rowid tables that is in practice usually the order rows were inserted, but it is not a promise the query makes.

The natural sort key is the name column: musicName for music and wallpaperName for wallpapers. Both are plain text columns. If I only appended ORDER BY musicName ASC, SQLite would compare with its default BINARY collation. Uppercase letters then sort before all lowercase ones. For three stored names "rain", "Thunder" and "Ocean waves", a binary sort gives "Ocean waves", "Thunder", "rain". A person reading a list expects "Ocean waves", "rain", "Thunder". So I will add one more padded fragment, COLLATE_NOCASE, holding " COLLATE NOCASE ". It sits with the other keyword fragments and follows their convention of carrying its own spaces. SQLite's NOCASE folds only ASCII letters, which is fine for names like these.

The second concern is determinism. Two rows can share a name, for example two tracks both called "Rain" with different URLs. ORDER BY on the name alone leaves their relative order undefined, so a list could reshuffle between loads. Each table already has a column that is unique by construction: the URL column is declared with TYPE_TEXT_PRIMARY. musicUrl and wallpaperUrl therefore make a perfect tiebreaker. I will append COMMA plus the URL column plus ASC after the name term, which gives a total order. I keep the tiebreak ascending in the descending variants as well. The point of the tiebreak is stability, not a mirror image, and a fixed direction is easier to reason about.

I considered adding a direction parameter through a small static method instead of four constants. This class holds only ready-made strings and fragments, and callers concatenate them. A method would break that style and invite passing arbitrary text into an ORDER BY. Four finished constants fit the file better: music ascending, music descending, wallpaper ascending, wallpaper descending. Each is built as the existing select-all string followed by the ordering fragments. Callers can hand it straight to rawQuery(..., null) exactly as they do with the unsorted ones.

Initialisation order matters here. tableServerMusics and tableserverWallpapers are non-final statics, so selectAllTableServerMusic is not a compile-time constant. It is computed when the class initialises, in declaration order. The new constants must therefore be declared after the select-all strings they extend, and I place each pair directly below its base. COLLATE_NOCASE is a true compile-time constant, so its position does not matter. I still put it right after DESC so the ordering fragments sit together.

With the concatenation worked out, the music ascending query becomes "SELECT  *  FROM serverMusic ORDER BY musicName COLLATE NOCASE  ASC  , musicUrl ASC ". The descending one reads the same with " DESC " in the name term. The wallpaper pair is the same shape over serverWallpapers, wallpaperName and wallpaperUrl. The doubled spaces are harmless, as the existing padding comment already notes. I will extend that comment with the ordered example so the convention stays documented where it is explained.

One edge case is NULL names. The helper fills the name column from getWallpaperName() and getSoundName(), and either could return null. SQLite sorts NULL before any text in an ascending order and after it in a descending one. I will state that in the comments on the new constants so nobody is surprised by blank entries at the top of the A to Z list. Empty strings are not NULL. They compare as the smallest text value, so they follow any NULLs and precede real names in ascending order.

Nothing else in the class changes. The create statements stay the same, so no schema or stored data is touched and existing databases need no migration. The where-select and delete strings still end in " = " for the appended placeholder. selectAllTableServerMusic and selectAllTableWallpaper keep their exact text, so the current readers get the same rows as before. The header comment gains a sentence saying that name-ordered variants of the select-all strings exist, so the class description stays complete.

A test should pin down a few things. It should check the exact text of each new constant, so the padding and the COLLATE placement do not drift. Against an in-memory SQLite database, inserting "rain", "Thunder" and "Ocean waves" should read back as "Ocean waves", "rain", "Thunder" ascending and the reverse descending. Two rows with the same name and URLs "b" and "a" should come back "a" then "b" in both directions. A row with a NULL name should appear first ascending and last descending.

Wiring these queries into the listing screens is a separate step in the helper. Probably it means a flag or an extra read method there. This class only needs to offer correct, finished statements that the helper can pick from.

@@ -4,7 +4,8 @@
  * loads. Each fragment carries its own leading and trailing spaces, so the pieces can be joined
  * with plain + and no separators. The create strings make each table's URL column its primary key.
  * The delete and where-select strings end in " = ", so the caller appends the compared value to
- * finish the statement.
+ * finish the statement. Each select-all string also has complete variants sorted by name, in
+ * either direction, ignoring letter case and breaking ties on the table's unique URL column.
  */
 package com.dalvanix.sleep.relax.Database;
 
@@ -30,7 +31,9 @@
 
     /**
      * Keyword fragments are padded with spaces, so SELECT + ALL + FROM + a table name gives
-     * "SELECT  *  FROM serverMusic", and SQL ignores the doubled spaces.
+     * "SELECT  *  FROM serverMusic", and SQL ignores the doubled spaces. The same holds for the
+     * ordering fragments: ORDERBY + a column + COLLATE_NOCASE + ASC gives
+     * " ORDER BY musicName COLLATE NOCASE  ASC ".
      */
     public static final String SELECT = "SELECT ";
     public static final String CREATE_TABLE = "create table ";
@@ -78,6 +81,11 @@
     public static final String ORDERBY = " ORDER BY ";
     public static final String ASC = " ASC ";
     public static final String DESC = " DESC ";
+    /**
+     * Makes a text comparison ignore ASCII letter case, so "rain" sorts before "Thunder" instead
+     * of after every capitalised name as the default binary collation would have it.
+     */
+    public static final String COLLATE_NOCASE = " COLLATE NOCASE ";
     public static final String IF_NOT_EXIST = " IF NOT EXISTS ";
     public static final String DELETE_FROM = "DELETE FROM ";
 
@@ -97,6 +105,25 @@
             + tableServerMusics;
 
     /**
+     * Lists every music row by musicName from A to Z, ignoring letter case. musicUrl is the
+     * primary key, so ordering ties on it keeps rows with equal names in a fixed order. Rows with
+     * a NULL name come first.
+     */
+    public static final String selectAllTableServerMusicByName = selectAllTableServerMusic
+            + DatabaseTables.ORDERBY
+            + colMusicName + DatabaseTables.COLLATE_NOCASE + DatabaseTables.ASC
+            + DatabaseTables.COMMA + colMusicUrl + DatabaseTables.ASC;
+
+    /**
+     * The same listing from Z to A; rows with a NULL name come last. Ties still break on
+     * musicUrl in ascending order.
+     */
+    public static final String selectAllTableServerMusicByNameDesc = selectAllTableServerMusic
+            + DatabaseTables.ORDERBY
+            + colMusicName + DatabaseTables.COLLATE_NOCASE + DatabaseTables.DESC
+            + DatabaseTables.COMMA + colMusicUrl + DatabaseTables.ASC;
+
+    /**
      * The wallpaper URL, not the name, is the primary key. This matches
      * deleteWallpaperByUrl, which deletes by wallpaperUrl.
      */
@@ -111,6 +138,25 @@
     public static final String selectAllTableWallpaper = DatabaseTables.SELECT
             + DatabaseTables.ALL + DatabaseTables.FROM
             + tableserverWallpapers;
+
+    /**
+     * Lists every wallpaper row by wallpaperName from A to Z, ignoring letter case. wallpaperUrl
+     * is the primary key, so ordering ties on it keeps rows with equal names in a fixed order.
+     * Rows with a NULL name come first.
+     */
+    public static final String selectAllTableWallpaperByName = selectAllTableWallpaper
+            + DatabaseTables.ORDERBY
+            + colWallpaperName + DatabaseTables.COLLATE_NOCASE + DatabaseTables.ASC
+            + DatabaseTables.COMMA + colwallpaperUrl + DatabaseTables.ASC;
+
+    /**
+     * The same listing from Z to A; rows with a NULL name come last. Ties still break on
+     * wallpaperUrl in ascending order.
+     */
+    public static final String selectAllTableWallpaperByNameDesc = selectAllTableWallpaper
+            + DatabaseTables.ORDERBY
+            + colWallpaperName + DatabaseTables.COLLATE_NOCASE + DatabaseTables.DESC
+            + DatabaseTables.COMMA + colwallpaperUrl + DatabaseTables.ASC;
 
     /**
      * The finished statement removes at most one row, since the compared column is the table's
